Loading a drawable from a resource URI happens in one long method that picks the package context, works out the resource ID and loads the drawable, all in nested branches. Its variables are declared early and filled in far below, and it reads the path and authority again partway through. That makes it hard to tell which failure belongs to which step. Restructure it so each step can be read on its own, and document the exceptions that callers can get. Accepted URIs, lookup order, theme handling, exception types and messages must all stay exactly as they are.

The public method loadResource does three separate jobs in one body. It decides whose resources to look in, it turns the path of the URI into an integer resource ID, and it applies the theme and loads the drawable. Each of the first two has its own branches and its own failures, and they are written one after the other at the same level. A reader has to hold all of it in mind to answer a question about any one part.

The variable handling shows the strain most clearly. The identifier is declared as the first statement of the method, before the authority has even been read, and gets its value several branches later. The resource context starts as null and is then assigned in three places. Neither null nor "unassigned" is ever a meaningful state here. They exist only because the branches have no way to hand back a result, and a method that returns the value removes the need for them.

There is also needless re-reading. The authority is already in a local when the two-segment branch asks the URI for it again under the name resourcePackage. The path segments are fetched into one list to check the size, and then fetched again as typeAndName or idSegments depending on the branch. It is always the same URI, so these are the same values under new names, and the reader has to confirm that each time.

My plan is to keep loadResource as the outline and move the two lookups into private methods. One takes the URI and its authority and returns a context. The other takes the URI and that context and returns an ID. The lookup by type and name gets a third method, because it has a fallback and a failure of its own. After that, loadResource checks the authority, asks for the context, asks for the ID, and carries on with the theme as it does today.

I considered a smaller tidy-up that only removes the duplicate locals and leaves the branches where they are. That would shorten the method slightly, but the early declaration and the null placeholder would both have to stay, and those are the awkward part. I also considered a small class to represent a parsed URI. With two path forms and a single consumer, that is more structure than the problem deserves, so private methods are the right weight.

The order of the steps matters, and I want to hold on to it. Today the context is resolved before the path is looked at, so a URI with both an unknown package and a malformed path fails because of the package. Take the authority org.sample.missing with the path a/b/c, in an app called com.example.app. The present code fails in createPackageContext and throws IllegalArgumentException with the NameNotFoundException as its cause. It never reaches the segment count. Calling the context method first gives the same outcome.

The context lookup has a subtle case that must survive. If the named package cannot be found but the authority contains this app's own package name, the loader uses its own context instead of failing. In the same example app, com.example.app.extras takes that route when no such package is installed. It is a contains check and not a prefix check, so I keep the call as it stands. The exact match is still tested first, so the app's own package never goes through createPackageContext.

For an ordinary case, take the authority com.example.app with the path drawable/icon in that same app. Today the context becomes the loader's own, the list has size 2, the type is drawable and the name is icon, and getIdentifier is asked for icon, drawable and com.example.app in that order. With the new structure the type and name are passed as arguments, and the package comes from the URI's authority, so getIdentifier receives the same three values. If it returns 0, the system resources are tried next with packageName, and a second 0 is still an error.

Argument order is the one place where a move like this could go wrong without a compile error. The path is type then name, while getIdentifier wants name then type, and everything involved is a String. I name the parameters type and name, pass segment 0 and segment 1 in that order, and leave the getIdentifier calls written just as they are now. A test using drawable/icon against a mocked Resources would catch a swap immediately.

The one-segment form keeps its meaning too. The path 2131230001 parses to that integer and is returned as it is. The path 12x makes parseInt throw, and the result is an IllegalArgumentException with the NumberFormatException as its cause. A literal 0 is parsed and passed on without complaint today, because the zero check applies only to the lookup by name. Rejecting it early might be reasonable, but it would alter behaviour nobody asked to alter, so the new code lets it through as well.

Any other number of segments is refused, including none at all. At present that is the last else of the chain. In the new method I handle two segments first, then refuse anything that is not one segment, and that leaves the parse as the plain ending of the method. The sizes 0 and 3 both still reach an IllegalArgumentException without a cause. I give the two counts names, because a bare 1 and 2 in separate conditions say little about which form is meant.

Each of the four IllegalArgumentException throws builds its own message. It is tempting to fold them into one helper while the code is moving, but I leave every throw with its own arguments and its own choice of cause. The messages belong to the individual failures, and this work is about where code lives, not what it says. The missing-authority check, which throws IllegalStateException, stays at the top of loadResource untouched.

The Preconditions.checkNotNull call on the authority can go. TextUtils.isEmpty is true for null as well as for the empty string, so a null authority has already thrown before that point, and nothing reassigns the local afterwards. The null check can never fire. Its import is then unused and goes with it. The theme expression right after it still compares the authority with the app's package name, so the theme option applies in the same cases as before.

loadResource keeps its signature, which matters because DrawableDecoder calls it directly with a Uri and options. Since the failures now sit one level down, I document both exception types on the public method, so callers need not open the private ones to learn them. Tests should pin down the exact-package, contained-name and unknown-package contexts, the fallback to system resources, a bad number, and paths of zero and three segments. For each failure they should check the exception type and whether a cause is attached.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import java.util.List;
-
-import com.bumptech.glide.util.Preconditions;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat;
@@ -44,6 +42,12 @@
 
     /** Option key for specifying a theme when loading theme-aware resources */
     public static final Option<Resources.Theme> themeKey;
+
+    /** Number of path segments in a {@code [type]/[name]} URI */
+    private static final int TYPE_AND_NAME_SEGMENT_COUNT = 2;
+
+    /** Number of path segments in an {@code [id]} URI */
+    private static final int ID_SEGMENT_COUNT = 1;
 
     static {
         packageName = "android";
@@ -85,53 +89,18 @@
      * @param uri     the resource URI to load
      * @param options Glide decoding options
      * @return a DrawableResource wrapping the loaded drawable, or null if no drawable was loaded
+     * @throws IllegalStateException    if the URI has no authority
+     * @throws IllegalArgumentException if the package or the named resource cannot be found, or if
+     *                                  the path has neither of the supported formats
      */
     @Nullable
     public final Resource loadResource(@NonNull Uri uri, @NonNull Options options) {
-        int identifier;
         String authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
             throw new IllegalStateException(StringDecoder.decode("", "") + uri + StringDecoder.decode("", ""));
         }
-        Context resourceContext = null;
-        if (authority.equals(this.context.getPackageName())) {
-            resourceContext = this.context;
-        } else {
-            try {
-                resourceContext = this.context.createPackageContext(authority, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                if (!authority.contains(this.context.getPackageName())) {
-                    throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri), e);
-                }
-                resourceContext = this.context;
-            }
-        }
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.size() == 2) {
-            List<String> typeAndName = uri.getPathSegments();
-            String resourcePackage = uri.getAuthority();
-            String type = typeAndName.get(0);
-            String name = typeAndName.get(1);
-            // getIdentifier() returns 0 when nothing is found.
-            identifier = resourceContext.getResources().getIdentifier(name, type, resourcePackage);
-            if (identifier == 0) {
-                // Fall back to the system resources.
-                identifier = Resources.getSystem().getIdentifier(name, type, packageName);
-            }
-            if (identifier == 0) {
-                throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri));
-            }
-        } else if (pathSegments.size() == 1) {
-            List<String> idSegments = uri.getPathSegments();
-            try {
-                identifier = Integer.parseInt(idSegments.get(0));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri), e);
-            }
-        } else {
-            throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri));
-        }
-        Preconditions.checkNotNull(authority);
+        Context resourceContext = findResourceContext(uri, authority);
+        int identifier = findIdentifier(uri, resourceContext);
         Resources.Theme theme = authority.equals(this.context.getPackageName()) ?
                 options.get(themeKey) : null;
 
@@ -141,4 +110,50 @@
         }
         return null;
     }
+
+    /** Finds the context whose resources the given URI, with the given authority, refers to. */
+    @NonNull
+    private Context findResourceContext(@NonNull Uri uri, @NonNull String authority) {
+        if (authority.equals(this.context.getPackageName())) {
+            return this.context;
+        }
+        try {
+            return this.context.createPackageContext(authority, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!authority.contains(this.context.getPackageName())) {
+                throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri), e);
+            }
+            return this.context;
+        }
+    }
+
+    /** Turns the path of the given URI, in either supported format, into a resource ID. */
+    private int findIdentifier(@NonNull Uri uri, @NonNull Context resourceContext) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() == TYPE_AND_NAME_SEGMENT_COUNT) {
+            return findIdentifierByName(uri, resourceContext, pathSegments.get(0), pathSegments.get(1));
+        }
+        if (pathSegments.size() != ID_SEGMENT_COUNT) {
+            throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri));
+        }
+        try {
+            return Integer.parseInt(pathSegments.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri), e);
+        }
+    }
+
+    /** Looks up a resource ID by type and name, in the URI's package and then in the system. */
+    private int findIdentifierByName(@NonNull Uri uri, @NonNull Context resourceContext, String type, String name) {
+        // getIdentifier() returns 0 when nothing is found.
+        int identifier = resourceContext.getResources().getIdentifier(name, type, uri.getAuthority());
+        if (identifier == 0) {
+            // Fall back to the system resources.
+            identifier = Resources.getSystem().getIdentifier(name, type, packageName);
+        }
+        if (identifier == 0) {
+            throw new IllegalArgumentException(android.support.v4.media.AppendHelper.buildWithPrefix("", "", new StringBuilder(), uri));
+        }
+        return identifier;
+    }
 }
